When the host activity is recreated, for example by a rotation, the web story sheet closes by itself. The user loses their place in the middle of publishing and has to open the sheet again. The sheet should stay open through such a recreation and show the same story and web model, with the latest domain the host sent for that story. If the system has destroyed the host in the background and the story really is gone, the sheet should still close rather than appear empty. A publish result that was already delivered need not be replayed.

The sheet keeps its content in two plain fields of the fragment, `story` and `webStory`. When the activity is recreated, the fragment manager builds a new `SaveToWebStoryBottomSheet` through its empty constructor, so both fields are null again. `onViewCreated` then finds no story and returns through `dismissAllowingStateLoss()`. The comment there says so openly: the story isn't kept across a recreation. Closing is better than showing an empty sheet, but a rotation is an ordinary event, and the user should not lose the sheet because of it.

The content needs a place that outlives the fragment instance but not the sheet itself. A `ViewModel` scoped to the fragment fits this exactly. The fragment manager hands the same `ViewModel` to the recreated fragment, and it clears it when the fragment is removed for good. I therefore add a small `RetainedWebStory` class that holds the story, the web model and the last domain. The sheet obtains it through `ViewModelProvider`, which belongs to the lifecycle library that androidx fragments are built on.

The obvious alternative is to write the story into the saved instance state or the fragment arguments. That would require `Story` and `ProjectWeb` to be parcelable or serializable, and nothing in this code says that they are. A story with many pages could also be large for a bundle. Asking the host for the story after a recreation would need a new callback in the activity, and the host may not have loaded its story yet when the sheet's view is created. Keeping the references in memory avoids both problems.

The timing of the first access matters. A fragment has no `ViewModel` store before it is attached, so the place that creates the sheet and sets its fields cannot write to the `ViewModel` directly. I keep `story` and `webStory` as they are and connect them in `onCreate`, which runs after attachment and before the view exists. If the fragment already has a story, it is a newly shown sheet and its content is copied into `retained`. If it has none, it is a recreated sheet and takes the content from `retained`. The `retained` property is lazy, so constructing the fragment does not touch the store.

The domain needs separate handling. `updateDomain` currently passes the link to the view and stores it nowhere, so setting the story again would not necessarily show it. `EditActivity` passes `presenter.story?.webLink` there, and that is probably the same story object the sheet holds, but I don't want the sheet to depend on it. I store the link and send it to the view again after `setStory`, in the order in which the host made those calls. The link is nullable and null may mean that the domain was cleared, so a `hasDomain` flag distinguishes a null that was sent from a domain that was never sent.

`updateView` replaces the story, so it also has to replace the retained one; otherwise a rotation would bring back the older content. The new story probably carries its own link, so `keepStory` drops a domain that was sent earlier. In both `updateDomain` and `updateView` I store the values after the call on the view, so a call that fails for lack of a view leaves nothing behind in `retained`. An `updateView` call with a null story still returns early and changes neither the view nor the retained content.

Take a sheet opened with story S and web model W, after which the host sends the domain "myshop". Under the present lines, a rotation produces a fragment whose `story` is null, and the sheet is dismissed. Under the new lines, `onCreate` restores S and W, `onViewCreated` calls `setStory(S, W)`, and then it calls `updateDomain("myshop")`. If the host instead replaces S with story T after sending "myshop", a rotation leads to `setStory(T, ...)` alone, because `hasDomain` is false again.

Now take the same sheet when the system has destroyed the activity in the background. The `ViewModel` is gone with it, so `retained.story` is null on return and the sheet closes just as it does today. I reword the comment in `onViewCreated`, because its present claim about recreation would no longer be true. The options listener stays out of `RetainedWebStory` on purpose. `onAttach` reads it from the current context, so the recreated sheet talks to the new activity and the old one is not leaked.

I don't store the details given to `publishStory`. Sending them again could repeat an action of the view rather than just redraw it, and I would have to check `publishWebStory` before relying on that. The host will notice one difference: the sheet is still on screen after a rotation, so any notice of its closing probably arrives only when the user really closes it. It remains to be checked that `EditActivity` does not open a second sheet of its own after being recreated.

A test should show the sheet in a fragment scenario, recreate the activity and assert that the sheet is still present with the same story and web model. Further cases should cover a sent domain, a domain sent as null, and a story replaced through `updateView` before the recreation. One more should start the fragment with no retained story and assert that it dismisses itself, since that path must keep working.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torlavio.unfold.R
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.databinding.BottomSheetSaveToWebStoryBinding
@@ -27,9 +29,26 @@
 
     private var optionsListener: WebStoryOptionsListener? = null
 
+    // Lazy, as a fragment has no view models before it is attached.
+    private val retained: RetainedWebStory by lazy {
+        ViewModelProvider(this).get(RetainedWebStory::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         optionsListener = context as? WebStoryOptionsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newStory = story
+        if (newStory != null) {
+            retained.keepStory(newStory, webStory)
+        } else {
+            // A recreated sheet has no story of its own: it takes back the one it showed.
+            story = retained.story
+            webStory = retained.webStory
+        }
     }
 
     override fun onDetach() {
@@ -39,11 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The story isn't kept across a recreation: the sheet closes instead of showing nothing.
+        // The story is lost once the system has destroyed the host in the background:
+        // the sheet closes instead of showing nothing.
         val story = story ?: return dismissAllowingStateLoss()
         overrideDraggingView(binding.handle)
         binding.webStoryView.webStoryOptionListener = optionsListener
         binding.webStoryView.setStory(story, webStory)
+        if (retained.hasDomain) {
+            binding.webStoryView.updateDomain(retained.domain)
+        }
     }
 
     override fun onHidden() {
@@ -52,12 +75,14 @@
 
     fun updateDomain(link: String?) {
         binding.webStoryView.updateDomain(link)
+        retained.keepDomain(link)
     }
 
     fun updateView(story: Story?, webStory: ProjectWeb?) {
         this.story = story ?: return
         this.webStory = webStory
         binding.webStoryView.setStory(story, webStory)
+        retained.keepStory(story, webStory)
     }
 
     fun publishStory(details: ProjectWebDetailsResponse) {
@@ -90,3 +115,35 @@
  */
 fun saveToWebStoryBottomSheet(fragmentManager: FragmentManager): SaveToWebStoryBottomSheet? =
     fragmentManager.findFragmentByTag(SaveToWebStoryBottomSheet.TAG) as? SaveToWebStoryBottomSheet
+
+/**
+ * What a [SaveToWebStoryBottomSheet] shows, kept while its host activity is recreated.
+ */
+internal class RetainedWebStory : ViewModel() {
+
+    var story: Story? = null
+        private set
+
+    var webStory: ProjectWeb? = null
+        private set
+
+    /** Whether the host sent a [domain] for the story, which may be null even then. */
+    var hasDomain = false
+        private set
+
+    var domain: String? = null
+        private set
+
+    /** Keeps [story] and its web model, and drops the domain sent for the story before it. */
+    fun keepStory(story: Story, webStory: ProjectWeb?) {
+        this.story = story
+        this.webStory = webStory
+        hasDomain = false
+        domain = null
+    }
+
+    fun keepDomain(link: String?) {
+        hasDomain = true
+        domain = link
+    }
+}
